The local number derived from the stored phone is wrong when that phone does not begin with the stored country code: leading digits of the real number are silently lost. In that case the phone should come back whole, so login screens never work with a truncated number.

The private getMobile helper takes the length of the country code and, as long as that is shorter than the number, cuts that many characters off the front. It never checks that those characters are the country code. The public getMobile feeds it phone and coutrycode, two separate values, so nothing here guarantees that they agree. When they do not, the result is a plausible but wrong number, and nothing signals the mistake.

With phone "+86123456789" and code "+86", the present lines return "123456789", which is right. With phone "123456789" and the same code they return "456789", because three real digits are taken for the prefix. With phone "+15550100" and code "+86" they return "550100". Once the helper also requires the number to start with the code, the first case still gives "123456789", while the other two come back as "123456789" and "+15550100".

I considered throwing on a mismatch, but this is a plain getter, and the helper already answers input it cannot split by handing the number back unchanged. Using the same fallback keeps one rule for every such case and gives callers no new exception to handle. I also considered trying variants of the code, such as one without the plus sign, but that would be guessing at what the stored data means. An exact prefix match is the only case where cutting is known to be safe.

I keep the strict length comparison next to the prefix check, because a phone equal to the code, "+86" with "+86", passes startsWith and would otherwise become an empty string; today it comes back as "+86". Empty values still skip the cut. Both comments describe cutting purely by length, so they have to change too. A test should set phone and coutrycode and pin down the matching case, the two mismatches, the phone equal to the code, and an empty code.

@@ -126,15 +126,18 @@
     }
 
     /**
-     * Removes the country code by length, not by comparing text. A phone of 12 characters with
-     * code "+86" returns its last 9 characters. If either string is empty, or the code is not
-     * shorter than the number, the input is returned unchanged.
+     * Removes the country code only when the number really starts with it. With code "+86",
+     * "+86123456789" returns "123456789", while "123456789" is returned unchanged, because
+     * cutting it by length alone would lose real digits. If either string is empty, or the code
+     * is not shorter than the number, the input is returned unchanged as well.
      */
     private static String getMobile(String formatMobile, String coutryCode) {
         String mobile = formatMobile;
         if (!TextUtils.isEmpty(formatMobile) && !TextUtils.isEmpty(coutryCode)) {
             int startLocation = coutryCode.length();
-            if (startLocation < formatMobile.length()) {
+            // The length check stays strict so that a bare country code never becomes "".
+            if (startLocation < formatMobile.length()
+                    && formatMobile.startsWith(coutryCode)) {
                 mobile = formatMobile.substring(startLocation);
             }
         }
@@ -154,8 +157,9 @@
      * 获取当前的mobile, mobile从当前的phone中计算得出, 统一当前的mobile计算方式.
      */
     public String getMobile() {
-        // The full number comes from phone, not from formatmobile, and is cut by coutrycode's
-        // length.
+        // The full number comes from phone, not from formatmobile. A leading coutrycode is cut
+        // off; if phone does not start with coutrycode, the two do not belong together and phone
+        // is returned whole.
         return getMobile(phone, coutrycode);
     }
 
